When the publish screen is recreated, for example on rotation, replay of the recorded clip goes back to the beginning, so someone checking a long recording has to find their place again. The screen should come back paused at the position where the user was, with the seek bar matching. If the clip had already played to its end, replay should start from the beginning.

The only thing the screen does for playback when it loses the foreground is in onPause: if the player is playing, it is paused and updatePlayerViews refreshes the button. That is enough while the same activity instance comes back, because the paused MediaPlayer keeps its position. It is not enough when the instance is replaced. The comment in onDestroy indicates that setupMediaPlayer creates the player, so a recreated activity gets a fresh MediaPlayer at position 0, and nothing carries the old position across.

I want to store the position in the instance state bundle, under a key in the companion object next to the publish state codes. The view model would be another home, since it probably survives a rotation, but a playback offset is transient screen state and the bundle has exactly that lifetime. Android calls onSaveInstanceState after onPause and before onDestroy, so the player is already paused and still usable when I read currentPosition. The constant can be private, because no other class needs it. RecordActivity only assigns onPublished on this companion, and that property is untouched.

For restoring, I prefer onRestoreInstanceState to passing the bundle through onCreate into the player setup. It runs after onCreate, so the player should be prepared by then. The super call also restores the view state first, including any progress the seek bar saved for itself. Calling updateSeekBar at the end then makes the bar follow the player and not the other way round. I do not resume playback: onPause stopped it on purpose, and audio starting by itself after a rotation would be a surprise.

The end of the clip needs care. A player that has completed restarts from the beginning on start, but a new player that is moved to the very end would finish almost at once, and the play button would seem dead. So I seek only when the saved position is below player.duration. Take a clip of 60000 ms paused at 42000. Today the new player stands at 0 after a rotation; with the change, 42000 is less than 60000, so it seeks to 42000 and the bar shows the same place. If the saved position is 60000, the comparison fails, the player stays at 0 and the bar is set to 0 as well. Both methods check that player is initialized, in line with the guard that onDestroy describes for a missing recording.

A test should play part of a clip, recreate the activity, and check that the position is kept, the bar agrees and the player is not playing. A second case should let the clip finish before recreation and expect position 0. The position reported after completion may fall slightly short of the duration on some devices, so that case still has to be checked on real hardware.

@@ -66,6 +66,11 @@
         const val PUBLISH_VOC_FINAL_STATE = 103
 
         /**
+         * Instance state key for the replay position, in milliseconds.
+         */
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+
+        /**
          * Static callback that outlives any one instance. It is nulled in onDestroy when the
          * screen is finishing so the companion stops holding the caller's lambda.
          */
@@ -147,6 +152,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause and before onDestroy, so the player is paused but still usable.
+        if (::player.isInitialized) {
+            outState.putInt(STATE_PLAYBACK_POSITION, player.currentPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (::player.isInitialized) {
+            val playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0)
+            // A clip that had already finished stays at the start, because a new player moved to
+            // the very end would complete as soon as play is tapped.
+            if (playbackPosition < player.duration) {
+                player.seekTo(playbackPosition)
+            }
+            // The super call may have restored the bar's own progress, so it is set again from the
+            // player. Playback stays paused until the user taps play.
+            updateSeekBar()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The isInitialized guard covers the case where setupMediaPlayer found no file and never
